A button in the three-button bottom sheet closes it only if the listener given for that button calls dismiss itself. Every caller must repeat that call in each listener, a forgotten one leaves the sheet open over the screen, and a button with no listener does nothing at all.

Let a caller choose, per dialog, that tapping any of the three buttons closes the sheet. The sheet should close before the button's own action runs, and a button without an action should just close it. Dialogs that do not ask for this must behave exactly as they do now.

The dialog has two sets of click handlers. initViews gives each of the three buttons a handler whose whole body is dismiss(), and showWithButtons then overwrites them with firstListener, secondListener and thirdListener exactly as they arrive. After that the dialog has no say in what a tap does. The class comment says so plainly: a button closes the dialog only if its given listener calls dismiss. So the sensible behaviour exists in the defaults and is thrown away as soon as real listeners come in.

The cost falls on the callers. The account, store-information and user-logo screens each hold the dialog in a final local variable and pass anonymous listeners, probably so that those listeners can call dismiss on it. That is the same line up to three times per sheet, and nothing points out a missing one. A button meant purely as a cancel choice needs a whole listener just to close the sheet.

I cannot simply make every button close the sheet. Some listener may leave it open on purpose, for instance to check something first, and whether any does still has to be checked at the call sites. The safe route is a boolean on the dialog that starts as false, with a setter. It could also be an extra parameter on showWithButtons, but that method already takes six arguments and a bare true at the end of them would read badly. A setter leaves the signature alone, so existing calls keep compiling, and it sits naturally beside the setters that Dialog itself offers.

The order of closing and acting matters. If the listener ran first and the dialog closed afterwards, a listener that calls showWithButtons again on the same dialog, to ask a follow-up question, would see its new choices vanish at once. Closing first avoids that, and it also means the sheet is gone before an action opens another screen. A listener that still calls dismiss does no harm, because dismissing a Dialog that is no longer showing has no effect. That lets a caller turn the option on first and tidy its listeners later.

With the option off, I want the caller's listener to reach setOnClickListener untouched, and not through a wrapper that checks the flag on each tap. A wrapper would make no visible difference for a real listener, but for a null one it would install a handler where today there is none, and the platform does treat those differently, for example with the click sound. Choosing at the moment the handlers are set keeps the default path identical. The consequence is that the flag is read when showWithButtons runs, so changing it while the sheet is up affects only the next call. The setter's comment has to say that.

With the option on, a null listener gets a clear meaning: close and do nothing more. That is precisely what the three default handlers in initViews do now, so one helper that dismisses and then calls an optional listener covers both uses. Having initViews use it with null removes three identical anonymous classes and keeps a single definition of what closing on a tap means. The comment above initViews stays true, since those handlers still only dismiss and are still swapped out by showWithButtons.

Take a sheet whose first listener opens the camera and never calls dismiss, and whose third listener is null. Under the present lines a tap on the first button runs the listener and the sheet remains showing, and a tap on the third does nothing, so the user has to leave the sheet some other way. With the option on, the first tap dismisses the sheet and then runs the listener with the same View argument, and the third tap only dismisses it. With the option left at false, both taps give what they give today.

The class comment needs correcting as well, because its last sentence becomes true only for the default. I am keeping that sentence for the default case and adding what happens once the option is on. The setter touches only the field and none of the buttons, so it can safely be called straight after construction, before the buttons have been looked up.

A test should pin down four things. With the default, a listener that does not dismiss leaves isShowing() true after a click. With the option on, isShowing() is already false inside the listener, and the listener runs exactly once. With the option on and a null listener, a click closes the sheet without an exception. Finally, a listener that calls showWithButtons on the same dialog leaves it showing with the new texts, which guards the order of closing before acting.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with three buttons whose texts and click handlers come from showWithButtons.
  * onCreate runs on the first super.show(); it inflates the layout and gives each button a handler
- * that only dismisses. showWithButtons then replaces all three handlers with the caller's, so a
- * button closes the dialog only if its given listener calls dismiss.
+ * that only dismisses. showWithButtons then replaces all three handlers with the caller's. By
+ * default a button then closes the dialog only if its given listener calls dismiss; after
+ * setDismissOnClick(true) every button closes the dialog before its listener runs.
  */
 package com.jh.frame.mvp.views.dialog;
 
@@ -20,9 +21,18 @@
 
 public class ThreeButtonDialog extends Dialog {
     private Button firstButton, secondButton, thirdButton;
+    private boolean dismissOnClick = false;
 
     public ThreeButtonDialog(Context context) {
         super(context, R.style.custom_dlg);
+    }
+
+    /**
+     * Chooses whether a click on any button closes the dialog by itself; off by default. The value
+     * is read by showWithButtons, so a change made while the dialog is up counts from the next call.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -31,26 +41,11 @@
      */
     private void initViews() {
         firstButton = (Button) findViewById(R.id.btn_dialog_no_1);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        firstButton.setOnClickListener(dismissThen(null));
         secondButton = (Button) findViewById(R.id.btn_dialog_no_2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        secondButton.setOnClickListener(dismissThen(null));
         thirdButton = (Button) findViewById(R.id.btn_dialog_no_3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        thirdButton.setOnClickListener(dismissThen(null));
     }
 
     /**
@@ -63,9 +58,9 @@
         firstButton.setText(firstText);
         secondButton.setText(secondText);
         thirdButton.setText(thirdText);
-        firstButton.setOnClickListener(firstListener);
-        secondButton.setOnClickListener(secondListener);
-        thirdButton.setOnClickListener(thirdListener);
+        firstButton.setOnClickListener(handlerFor(firstListener));
+        secondButton.setOnClickListener(handlerFor(secondListener));
+        thirdButton.setOnClickListener(handlerFor(thirdListener));
     }
 
     @Override
@@ -84,4 +79,24 @@
         setCanceledOnTouchOutside(true);
         initViews();
     }
+
+    private View.OnClickListener handlerFor(View.OnClickListener listener) {
+        return dismissOnClick ? dismissThen(listener) : listener;
+    }
+
+    /**
+     * Closing comes first, so that a listener may show this dialog again with other buttons. A null
+     * listener gives a handler that only dismisses.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
